Choosing a new download location needs two steps today: the folder has to exist before the session's download folder is set, because the folder is only stored and never checked. Callers should be able to ask for the folder to be created while it is set. Existing calls must behave as before.

At present setDownloadFolder reads "downloadfolder" from the parameter map and passes it straight to context.setDownloadFolder. Nothing touches the file system, so a path the user has just typed into the UI is stored even if it does not exist. The mismatch only shows up later, when the download step tries to write there. The method already catches every exception and turns it into the generic error JSON. That makes it a good place to create the folder up front and report any failure right away.

I want this to be opt-in through an optional "createfolder" parameter. Creating the folder every time would change behaviour for callers that only record a path, and the existing call that sets a folder should keep getting {"success":"true"} without side effects it did not ask for. The parameter map is read as strings, so I parse the value with Boolean.parseBoolean. This matches how the method already reports success as the string "true". A missing key gives null, which parses to false. The folder itself is created with FileUtils.forceMkdir from commons-io, which the class already uses for temp cleanup. That call creates missing parents, does nothing if the directory already exists, and throws IOException if the path is a regular file or cannot be made. It needs java.io.File imported.

I create the folder before storing it, so a failure leaves the context's previous download folder untouched and returns the generic error. If createfolder is true but downloadfolder is absent, new File(null) throws a NullPointerException. That is caught in the same way and yields the generic error instead of a stored null. A test should pin this down.

Here are two examples. For {"sessionid":"s","downloadfolder":"/tmp/x"} the result is the same before and after: the path is stored and the response is {"success":"true"}. For {"sessionid":"s","downloadfolder":"/tmp/new/dl","createfolder":"true"}, the current code stores the path and the directory still does not exist. With the change, /tmp/new/dl and its parent are created, then the path is stored, and the response is still {"success":"true"}. Tests should cover creation, an already existing folder, and a path that points at a regular file.

@@ -19,6 +19,7 @@
 import com.mathworks.supportsoftwareinstaller.utilities.SsiServiceConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
@@ -564,7 +565,9 @@
      * Sets the download folder into the context associated with the current session.
      *
      * @param parametersJson String in JSON format containing the download folder
-     *                       and the session identifier.
+     *                       and the session identifier. An optional "createfolder"
+     *                       value of "true" creates the download folder, including
+     *                       missing parent folders, before it is set.
      *           
      * @return String in JSON format indicating success, or an error.
      *           
@@ -588,8 +591,17 @@
             // caught here too. The method answers with a generic error instead of throwing.
             InstallerServiceContext context = (InstallerServiceContext) getContext(sessionId);
             
+            String downloadFolder = paramMap.get("downloadfolder");
+
+            // Create the folder first when requested, so a failure leaves the context unchanged
+            // and is reported through the generic error below.
+            if (Boolean.parseBoolean(paramMap.get("createfolder")))
+            {
+                FileUtils.forceMkdir(new File(downloadFolder));
+            }
+
             // Set the download folder
-            context.setDownloadFolder(paramMap.get("downloadfolder"));
+            context.setDownloadFolder(downloadFolder);
         }
         catch(Exception ex)
         {
